Every call to start() asks a provider for a fresh fix, even when this class handed one back only a few seconds earlier. Screens that look up the location on each visit therefore show the "Please wait" dialog again and may wait up to 30 seconds for a position the app already has. The last fix is already kept and shared between instances, but only to choose the next provider. Callers should be able to opt in to receiving a sufficiently recent fix immediately, with a maximum age they choose. Callers that do not opt in must behave exactly as they do today.

Today start() resets locationReceived, creates a Handler on the calling thread and copies the static lastLocation into a local lastLoc that is never used. It then looks only at lastProvider to pick a phase. With no earlier fix, or a GPS one, it runs the fine phase; otherwise it runs the coarse phase. Either phase posts a timeout task delayed by 30000 ms, may show a progress dialog and registers for updates. The class keeps the last fix in a static field shared by every instance, but nothing ever hands it back. Every start() is therefore a full, possibly slow request, even right after another screen got a position.

This matters because several activities create their own acquirer and call start() the same way. Some are probably started again when the user comes back to them. A check-in or map screen that needed a fix a moment ago has to go through the GPS dialog again. If GPS is slow it waits up to the full timeout, and then possibly the coarse phase as well.

The need is an opt-in way to say that a fix no older than some limit is good enough. When that holds, start() gives the cached fix to the callback and skips the provider. The default keeps reuse off, so callers that never opt in see no difference. I add a public setter, acceptCachedFix(long maxAgeMillis), next to enableCoarseFallback and suppressDialog, because callers already configure the object through small calls like those before start(). It rejects a negative value with an IllegalArgumentException. Zero, the default held in maxCachedAge, means a provider is always asked.

To judge age I need to know when the fix arrived. Location.getTime() is the obvious candidate, but it is wall-clock time and for a GPS fix it can come from the satellite clock. The device clock can differ from it or be changed by the user, so an age computed from it could be wrong in either direction. I record the moment instead. onLocationChanged already stores lastProvider = provider at its top, and I store SystemClock.elapsedRealtime() beside it in a new static lastFixTime. That clock is monotonic and unaffected by clock changes. Both phase branches then set lastLocation, so the two statics describe the same fix. lastFixTime starts at -1 so that "no fix yet" cannot be read as a fresh one. elapsedRealtime resets on reboot, but static fields do not outlive the process, so the pair always comes from the same boot. SystemClock needs a new import from android.os, the package Handler and Bundle already come from.

The check in start() sits right after the existing lastLoc copy, which finally gives that local a use. I also take the static time into a local so the test works on one consistent pair of values. Reuse happens only when lastLoc is non-null, maxCachedAge is positive, fixTime is non-negative and elapsedRealtime() minus fixTime is at most maxCachedAge. The bound is inclusive: a fix exactly maxCachedAge old is still accepted. If the test fails, start() falls through to the unchanged lastProvider logic, so the fine-then-coarse order stays as it is.

For the delivery I considered calling callback.onLocationFound directly inside start(). That would invoke the callback before start() returns, while the caller may still be in the middle of its own setup. That is a new re-entrancy that no caller faces today, since a real fix always arrives later from the looper. So a private deliverCachedFix method posts a Runnable on the handler that start() has just created. The callback then runs on the same thread and looper as the timeout tasks, after start() returns, keeping the usual asynchronous shape. The Runnable keeps the existing null check on callback.

Before posting, deliverCachedFix sets phase to 0 and locationReceived to true. No updates are registered and no timeout task is posted, so nothing can later call onLocationChanged or onProviderDisabled for this run. If anything did, the locationReceived early return in onProviderDisabled would make that a no-op, and phase 0 would make onLocationChanged skip both phase branches. No dialog is created on this path, whatever dialogSuppressed says. Showing one would defeat the purpose, and there is nothing for the user to cancel. lastProvider, lastLocation and lastFixTime stay untouched, so reuse does not make the cached fix look newer. Each reuse measures against the time the fix really arrived. The method logs with the same tag and format as the existing "Location Update" message so reuse shows up in the log.

I looked at two alternatives. One was to ask the LocationManager for its last known location. That brings in fixes from other apps with unknown provenance, and it changes which provider is consulted. The other was to always reuse any previous fix. That would silently change behaviour for every current caller and could hand a check-in screen a position from an hour ago. An explicit age limit that defaults to off avoids both.

Nothing about the phases themselves changes. The 30-second timeouts, the dialog texts and the GPS-to-network substitution in requestCoarseLocation stay as they are. allowCoarse and the timeout tasks are also left alone, since the cached path never reaches them.

Some comments become incomplete and need mending. The class comment says start() obtains a fix by trying a fine and then a coarse provider. I add a sentence saying a caller may accept a recent fix, which start() then hands back without contacting a provider. The start() javadoc describes how the first phase is chosen. I add that when reuse is enabled and the last fix is young enough, no phase runs and the fix goes to the callback through the handler. The new fields get short comments explaining the monotonic clock and the meaning of zero.

Take a concrete case. A caller sets acceptCachedFix(60000). A fix arrives while elapsedRealtime is 1,000,000, and a new acquirer's start() runs at 1,045,000. The age is 45,000 ms, within 60,000, so the callback gets the cached Location on the next looper pass. No dialog appears and no provider is contacted. Under the present lines the same start() would read lastProvider. Since that is "gps", it would show "Please wait, Acquiring Location via GPS", post a 30000 ms timeout and register for updates. If start() instead runs at 1,070,000, the age is 70,000 ms. That exceeds the limit, so it proceeds exactly as the present code does.

For a caller that never calls the setter, maxCachedAge is 0 and the second condition fails. start() behaves exactly as before, apart from the cheap timestamp now stored in onLocationChanged. The listed callers, FindCounselor, TourMap, FacebookCheckin and CampusMap, only construct the acquirer and call enableCoarseFallback, suppressDialog and start. All of those keep compiling and behaving the same.

A test should pin down five things. With reuse off, a previous fix never short-circuits start(). With a limit set, a fix inside the window reaches the callback without requestLocationUpdates being called. The boundary age equal to the limit counts as fresh. A stale fix falls through to the provider chosen from lastProvider. A negative limit throws. It should also check that the callback for a reused fix arrives only after start() has returned, by running the looper after the call.

@@ -2,7 +2,8 @@
  * Obtains one location fix for an activity, trying a fine provider and then, on failure, a coarse
  * one. Each phase posts a 30-second timeout task, may show a cancelable progress dialog, and
  * registers this object for updates. The helper tasks and listeners read its package-private
- * fields to clean up and notify the callback.
+ * fields to clean up and notify the callback. A caller may also accept a recent fix: when the last
+ * one delivered is young enough, start() hands it to the callback without contacting a provider.
  */
 package com.talredex.Straxis.location;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class LocationAcquirer implements LocationListener {
@@ -33,6 +35,15 @@
 	 */
 	private static String lastProvider = null;
 	private static Location lastLocation = null;
+	/**
+	 * SystemClock.elapsedRealtime() when lastLocation arrived, or -1 before the first fix. The
+	 * monotonic clock is used because a fix's own time may come from GPS and differ from ours.
+	 */
+	private static long lastFixTime = -1L;
+	/**
+	 * Longest age, in milliseconds, of a fix that start() may reuse; 0 means always ask a provider.
+	 */
+	private long maxCachedAge = 0L;
 	// 1 = fine (GPS) request running, 2 = coarse (network) request running
 	private int phase = 0;
 	
@@ -97,15 +108,32 @@
 	}
 	
 	/**
+	 * Lets start() hand back the last fix, without a dialog or a provider request, when it was
+	 * received no more than maxAgeMillis ago. Zero, the default, always asks a provider.
+	 */
+	public void acceptCachedFix(long maxAgeMillis) {
+		if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		maxCachedAge = maxAgeMillis;
+	}
+	
+	/**
 	 * new Handler() binds to the calling thread's looper, so the timeout tasks run there. With no
 	 * earlier fix, or one from GPS, fine comes first; after a network fix only the coarse phase
-	 * runs.
+	 * runs. If a cached fix is accepted and the last one is young enough, no phase runs and that
+	 * fix is posted to the callback through the handler instead.
 	 */
 	public void start() {
 		locationReceived = false;
 		handler = new Handler();
 		
 		Location lastLoc = lastLocation;
+		long fixTime = lastFixTime;
+		
+		if (lastLoc != null && maxCachedAge > 0 && fixTime >= 0
+				&& SystemClock.elapsedRealtime() - fixTime <= maxCachedAge) {
+			deliverCachedFix(lastLoc);
+			return;
+		}
 		
 		
 		if (lastProvider == null) {
@@ -120,6 +148,22 @@
 	}
 
 	
+	/**
+	 * Posted rather than called directly, so the callback still runs after start() returns, on
+	 * the same looper as a real update would.
+	 */
+	private void deliverCachedFix(final Location cached) {
+		Log.d("LocationAcquirer", "Reusing cached fix from " + lastProvider + " " + cached.getLatitude() + " " + cached.getLongitude());
+		phase = 0;
+		locationReceived = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) callback.onLocationFound(cached);
+			}
+		});
+	}
+	
 	protected final void requestCoarseLocation() {
 		Log.d("LocationAcquirer", "Requesting Coarse Location");
 		phase = 2;
@@ -155,6 +199,7 @@
 	@Override
 	public final void onLocationChanged(Location arg0) {
 		lastProvider = provider;
+		lastFixTime = SystemClock.elapsedRealtime();
 		
 		locationReceived = true;
 
